A top-level code fold that contains no folds of its own, such as an interface with only method signatures or a class with only fields, gets a mark on its header line and nothing inside. The same signatures in a type with one method body do get marked, so the outline drops out just where the members are simplest. Such folds, top-level functions included, should show their shallowest inner lines in the current-line color. Comment and import folds should keep only their header mark, and every mark drawn today should stay as it is.

The inside of a top-level fold is coloured only by the loop over its child folds. Each turn of that loop marks the child's start line, scans the gap in front of it, and on the last child scans the tail down to the fold's end line. When getChildCount() is zero the loop body never runs, and the comment above it says as much: the interior gets no marks beyond the header line.

That makes the outline depend on something the reader of the source does not care about. A type with ten signatures and one method with a body gets those signatures marked, because they sit in the gap before that method or in the tail after it. Take the one body away and all ten go dark. The members have not changed their role in the structure, only the yardstick has disappeared.

The yardstick is the real cause. Every interior scan compares a line's indent with childIndent, the indent of a child's start line. Without a child there is no such number, so simply running the existing scan on a childless fold is not possible. Something else has to say how deep a member sits.

The most natural substitute is the shallowest indent found inside the fold that is still deeper than the fold's own header. In ordinarily formatted code that is where the members are, and anything deeper is a continuation line or the content of a member. I measure it from the text rather than adding a fixed step to rootIndent, because a fixed step would assume one tab width for every file that is opened.

Requiring the indent to be deeper than rootIndent also deals with the closing brace. The tail scan excludes it by demanding a strictly positive indent, which works when the header is at column zero. For the childless case I already have rootIndent at hand, so comparing against it excludes a brace aligned with the header even when the header itself is indented.

Not every childless fold should take part. A block comment at the top of a file is probably a top-level fold too, and its continuation lines typically start with a space and an asterisk, so they would count as deeper than the header and the whole comment would light up as if it were members. The fold library gives each fold a type, so I restrict the new marking to FoldType.CODE. Comment and import folds then keep exactly the header mark they have now.

Top-level functions in script-like or C-like languages are code folds as well, and a function without nested blocks will now have its statements marked. I accept that on purpose. A function holding an if block already gets the statements around that block marked by the gap and tail scans, provided they are no deeper than the block's header, so leaving the plain function dark would keep the same inconsistency alive in another place.

Adding this as it stands would mean a fifth copy of the run scan. The four existing ones have the same shape: skip lines whose indent is out of range, walk forward while the indent stays equal, step back by one, mark, and resume after the run. They differ only in the bounds, the colour and whether zero is an acceptable indent. The step back and the special test for the last line are the parts easiest to get wrong, so I would rather write the scan once, as markRuns, and have all five callers state their limits.

I give markRuns a half-open line range. Three of the present loops already stop before their limit: two at currentLine and one at pane.getLineCount(). The tail loop is the odd one, since it includes fallbackEnd, so it passes fallbackEnd + 1. The lower indent limit is 0 for the three scans that reject only negative values and 1 for the tail, which rejects zero too. Those two numbers carry over the present conditions exactly.

The shared scan groups every run first and then decides whether to mark it, whereas the present loops decide per line before they look for the run's end. The result is the same, because all lines of a run have one indent and so pass or fail together. Take a tail where lines 7 and 8 have indent 4, line 9 is fallbackEnd with indent 0, and childIndent is 4. The present loop starts at 7, meets the different indent at 9, steps back and marks 7 to 8, then skips 9. The shared scan finds the run 7 to 8, marks it, finds the run at 9 with indent 0, and leaves it because the lower limit is 1.

For the new behaviour, take an interface whose header is line 0 at indent 0, with `double area();` on line 1 and `String label(` on line 2, both at indent 4, `int style);` on line 3 at indent 8, `double width();` on line 4 at indent 4, and the brace on line 5 at indent 0. Assuming calcFoldIndent reports leading columns, the present code marks line 0 only. With the new rule the shallowest inner indent is 4, so lines 1 to 2 and line 4 are marked in pendingColor, while the wrapped parameter on line 3 and the brace stay plain.

The empty cases need some care. A fold with nothing deeper than its header, for instance an empty body with the brace on the next line, has no member indent at all. The search then returns the floor it was given, and the caller marks nothing unless the answer is greater than rootIndent. Without that check, the limits would equal the header's indent and the brace line would be marked. Lines with a negative indent, which are probably the blank ones, are never above a normal header's indent, so they cannot become the answer; they merely split a run in two, as they do in the existing scans.

Ordering needs no extra work. The new ranges go into highlightRanges like all the others, and the list is sorted before it is assigned to doc.mMarkRange. SourceEditorPanel creates the listener with its text area and nothing more, so the constructor stays as it is and the new methods can be private. The opening description of the class and the comment about childless folds both have to change, since each would otherwise describe the old rule.

A test should pin the interface example above with its exact ranges and colours, then an empty body, a fields-only class, and a top-level block comment that must still yield only its header mark. Beside those I want a class with methods, with fields before the first one and after the last, checked for the same list before and after the rewrite. It should include a run that ends on the last line before a child and one that ends on the last line of the document, because those are two of the three bounds the shared scan takes over from the special tests.

@@ -4,7 +4,8 @@
  * start lines get the line-highlight color. So do runs of equally indented lines before, between
  * and after top-level folds that are indented no deeper than the fold header. Inside each
  * top-level fold, child fold start lines and the equally indented runs around them get the
- * current-line color.
+ * current-line color. A top-level code fold without child folds gets that color on the runs at
+ * its shallowest inner indent.
  */
 package com.lanbevan.gui;
 
@@ -16,6 +17,7 @@
 import com.lanbevan.gui.textarea.RSyntaxDocument;
 import com.lanbevan.gui.textarea.TextEditorPane;
 import org.fife.ui.rsyntaxtextarea.folding.Fold;
+import org.fife.ui.rsyntaxtextarea.folding.FoldType;
 
 final class FoldHighlightListener implements PropertyChangeListener {
 
@@ -46,32 +48,22 @@
             int rootIndent = SourceEditorPanel.calcFoldIndent(currentLine, pane);
             // 上级范围
             // Higher scope
-            for (int line = posUpper; line < currentLine; line++) {
-                int indent = SourceEditorPanel.calcFoldIndent(line, pane);
-                // Only lines indented no deeper than the fold header start a run; negative indent
-                // values are skipped too.
-                if (indent < 0 || indent > rootIndent) continue;
-                int start = line;
-                int end = start;
-                for (end = start; end < currentLine; end++) {
-                    if (SourceEditorPanel.calcFoldIndent(end, pane) != indent) {
-                        end--;
-                        break;
-                    } else if ((end + 1) == currentLine) break;
-                }
-                SourceEditorPanel.addMarkRange(start, end, contextColor, highlightRanges);
-                // Continue after the run; the loop increment lands on the first line with a
-                // different indent.
-                line = end;
-            }
+            // Only lines indented no deeper than the fold header are marked.
+            markRuns(posUpper, currentLine, 0, rootIndent, contextColor, highlightRanges);
             // 下级范围
             // Lower scope
             int childStart = rootFold.getStartLine() + 1;
             // Lines after the last child, up to and including this end line, form the fold's tail.
             int fallbackEnd = rootFold.getEndLine();
             posUpper = rootFold.getEndLine() + 1;
-            // With no child folds this loop does nothing, so the fold's interior gets no marks
-            // beyond its header line.
+            // Without child folds there is no child header to measure against, so the shallowest
+            // indent inside a code fold stands in. Other fold types keep only their header mark.
+            if (rootFold.getChildCount() == 0 && rootFold.getFoldType() == FoldType.CODE) {
+                int memberIndent = shallowestIndent(childStart, fallbackEnd + 1, rootIndent);
+                if (memberIndent > rootIndent) {
+                    markRuns(childStart, fallbackEnd + 1, memberIndent, memberIndent, pendingColor, highlightRanges);
+                }
+            }
             for (int sub = 0; sub < rootFold.getChildCount(); sub++) {
                 currentLine = rootFold.getChild(sub).getStartLine();
                 SourceEditorPanel.addMarkRange(currentLine, pendingColor, highlightRanges);
@@ -80,43 +72,16 @@
                 int childIndent = SourceEditorPanel.calcFoldIndent(currentLine, pane);
                 // Scans the gap between the previous child (or the fold header) and this child
                 // with the same run rule, measured against the child's indent.
-                for (int line = childStart; line < currentLine; line++) {
-                    int indent = SourceEditorPanel.calcFoldIndent(line, pane);
-                    if (indent < 0 || indent > childIndent) continue;
-                    int start = line;
-                    int end = start;
-                    for (end = start; end < currentLine; end++) {
-                        if (SourceEditorPanel.calcFoldIndent(end, pane) != indent) {
-                            end--;
-                            break;
-                        } else if ((end + 1) == currentLine) break;
-                    }
-                    SourceEditorPanel.addMarkRange(start, end, pendingColor, highlightRanges);
-                    line = end;
-                }
+                markRuns(childStart, currentLine, 0, childIndent, pendingColor, highlightRanges);
                 // The next gap starts right after this child's end line.
                 childStart = rootFold.getChild(sub).getEndLine() + 1;
                 // 方法尾之前
                 // Before the end of the method
                 if (sub == (rootFold.getChildCount() - 1)) {
                     childIndent = SourceEditorPanel.calcFoldIndent(currentLine, pane);
-                    for (int line = childStart; line <= fallbackEnd; line++) {
-                        int indent = SourceEditorPanel.calcFoldIndent(line, pane);
-                        // In the tail the indent must be strictly positive, so zero-indent lines
-                        // are skipped here, unlike the other scans, which accept zero.
-                        if (indent <= 0 || indent > childIndent) continue;
-                        int start = line;
-                        int end = start;
-                        // Inclusive bound: a tail run may end on fallbackEnd itself.
-                        for (end = start; end <= fallbackEnd; end++) {
-                            if (SourceEditorPanel.calcFoldIndent(end, pane) != indent) {
-                                end--;
-                                break;
-                            } else if ((end + 1) > fallbackEnd) break;
-                        }
-                        SourceEditorPanel.addMarkRange(start, end, pendingColor, highlightRanges);
-                        line = end;
-                    }
+                    // In the tail the indent must be strictly positive, so zero-indent lines are
+                    // skipped here. A tail run may end on fallbackEnd itself.
+                    markRuns(childStart, fallbackEnd + 1, 1, childIndent, pendingColor, highlightRanges);
                 }
             }
 
@@ -125,20 +90,7 @@
             if (fold == (pane.getFoldManager().getFoldCount() - 1)) {
                 // After the last top-level fold, the rest of the document is scanned against that
                 // fold's header indent, in the line-highlight color.
-                for (int line = posUpper; line < pane.getLineCount(); line++) {
-                    int indent = SourceEditorPanel.calcFoldIndent(line, pane);
-                    if (indent < 0 || indent > rootIndent) continue;
-                    int start = line;
-                    int end = start;
-                    for (end = start; end < pane.getLineCount(); end++) {
-                        if (SourceEditorPanel.calcFoldIndent(end, pane) != indent) {
-                            end--;
-                            break;
-                        } else if ((end + 1) == pane.getLineCount()) break;
-                    }
-                    SourceEditorPanel.addMarkRange(start, end, contextColor, highlightRanges);
-                    line = end;
-                }
+                markRuns(posUpper, pane.getLineCount(), 0, rootIndent, contextColor, highlightRanges);
             }
         }
 
@@ -149,4 +101,32 @@
         doc.mMarkRange = highlightRanges;
         pane.repaint();
     }
+
+    // Marks each run of neighbouring lines sharing one indent, from line "from" up to but not
+    // including "to". Runs indented outside minIndent..maxIndent are left unmarked.
+    private void markRuns(int from, int to, int minIndent, int maxIndent, Color color,
+                          ArrayList<int[]> ranges) {
+        int line = from;
+        while (line < to) {
+            int start = line;
+            int indent = SourceEditorPanel.calcFoldIndent(start, pane);
+            do {
+                line++;
+            } while (line < to && SourceEditorPanel.calcFoldIndent(line, pane) == indent);
+            if (indent >= minIndent && indent <= maxIndent) {
+                SourceEditorPanel.addMarkRange(start, line - 1, color, ranges);
+            }
+        }
+    }
+
+    // Smallest indent deeper than floor from line "from" up to but not including "to", or floor
+    // itself when no line is deeper.
+    private int shallowestIndent(int from, int to, int floor) {
+        int shallowest = floor;
+        for (int line = from; line < to; line++) {
+            int indent = SourceEditorPanel.calcFoldIndent(line, pane);
+            if (indent > floor && (shallowest == floor || indent < shallowest)) shallowest = indent;
+        }
+        return shallowest;
+    }
 }
